When sound is disabled at startup, the pronunciation drill hides the speak button and speed controls, but it still speaks the sentence. It speaks once when the screen opens and again on every Next tap. With sound off, the drill should stay silent.

The activity treats `GroVoSplash.soundEnabled` as the switch for audio, but it only applies that switch to the layout. At the end of `onCreate` it hides `layoutSpeedActivity` and the speak button. The calls that actually produce speech ignore the flag. `onCreate` calls `Speaker.getInstance().speak(currentSentence, 1f)` unconditionally. `nextSentence` always ends with `speakSentence()`, which passes `seekBar.getProgress()/100f` to the speaker. Hiding the speak button removes only one of the three routes to speech. The Next button stays visible and keeps speaking.

I want the guard where speech is requested, not in the layout. `speakSentence` is the single path used by both Next and the speak button, so an early return there covers both. The initial speak in `onCreate` bypasses `speakSentence` on purpose, because `seekBar` is not assigned at that point. It therefore needs its own check. I keep the fixed `1f` rate there and do not move the `seekBar` lookup earlier, because that would also change the opening rate to whatever the seek bar's default progress is. Nobody asked for that. Speaker probably does not consult the flag itself. That still has to be checked, but if it does, these guards are harmless.

Take an example with `soundEnabled` false. Today, opening the screen calls `speak(currentSentence, 1f)`, and a Next tap with the seek bar at 50 calls `speak(newSentence, 0.5f)`. With the guards, neither call happens. The text view still shows the new sentence and the input is still cleared, because `nextSentence` does that before calling `speakSentence`. With `soundEnabled` true, behaviour is unchanged: the initial speak runs at `1f`, and Next speaks at progress/100.

The class header says the drill speaks through Speaker, so it needs to say this only happens when sound was not disabled at startup. The comment on the initial speak should mention the new condition as well. A test should open the drill with sound disabled, tap Next, and assert that Speaker received no speak requests. A second test should confirm that with sound enabled, the opening speak still uses rate 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a pronunciation drill: it shows a sentence chosen from SentenceStore for the current word
- * range, speaks it through Speaker, and lets the user type into an input field. The starting range
+ * range, speaks it through Speaker unless sound was disabled at startup, and lets the user type
+ * into an input field. The starting range
  * comes from the "range" intent extra. Tapping the range label cycles the range and refreshes its
  * description, and the Next button picks, shows and speaks a new sentence for that range. A seek
  * bar sets the speech rate, and the speed controls and speak button are hidden when sound was
@@ -83,6 +84,11 @@
   private SeekBar seekBar;
 
   private void speakSentence() {
+    // Nothing is spoken when sound was disabled at startup. The speak button is hidden then, but
+    // nextSentence still calls this method.
+    if (!GroVoSplash.soundEnabled) {
+      return;
+    }
     // Progress is divided by 100 to give the rate, so a progress of 50 speaks at half speed and
     // 100 at normal speed.
     Speaker.getInstance().speak(currentSentence, seekBar.getProgress()/100f);
@@ -120,8 +126,10 @@
     tv.setText(currentSentence);
 
     // Spoken at rate 1 directly, because seekBar is not assigned yet and speakSentence would
-    // read it.
-    Speaker.getInstance().speak(currentSentence, 1f);
+    // read it. Skipped when sound was disabled at startup, as in speakSentence.
+    if (GroVoSplash.soundEnabled) {
+      Speaker.getInstance().speak(currentSentence, 1f);
+    }
 
     input = (EditText) findViewById(id.editText);
 
